Every loggable command a measured pool completes is reported unless a subclass overrides the decision, so very short commands crowd out the interesting ones. Let the owner of a pool set a minimum duration in milliseconds for reporting. Pools that set nothing must report exactly as now.

In this class shouldLog returns true unconditionally, so every loggable command goes on to addExtraParams, and the comment above it leaves narrowing to subclasses. That makes a plain duration cutoff more expensive than it should be: whoever creates the pool has to write a class just to say that brief commands are uninteresting. SlowCommandExecutor does this with its own fixed test, getDuration() > 1000, while AnalyticsExecutor reports through addExtraParams and would benefit from a cutoff that can be set per pool.

I want the cutoff to be a setting on the pool that the default shouldLog consults. Another constructor parameter would be the alternative, but the existing parameter list is already long, and a setter leaves every present construction call alone. The hook remains overridable, and an override that does not call super keeps its own rule, so SlowCommandExecutor behaves as before. The setter's comment has to say so, otherwise someone will set a minimum there and wonder why nothing changes.

The default needs care. The measured duration probably comes from wall-clock times, so a clock adjustment could make it negative, and a bare comparison against zero would then drop a command that is reported today. I therefore treat any minimum of zero or less as no limit at all. With nothing set, a duration of 3 or of -40 gives true now and still does. With a minimum of 200, a duration of 150 gives true now and will give false, while exactly 200 still gives true, because the bound is inclusive.

The setting may be changed by a thread other than the workers, so the field should be volatile. I prefer that to a synchronized setter, which could make the caller wait while a reporting hook holds the pool's monitor. shouldLog reads the field once, so both halves of its test see the same value. Tests should pin the unset case with a negative duration, the values just below and at the minimum, and a reset to zero.

@@ -21,6 +21,12 @@
 
 public class MeasuredThreadPoolExecutor extends ThreadPoolExecutor {
     private final Context context;
+
+    /**
+     * Shortest duration in millis that the default shouldLog accepts; zero or less means no limit.
+     * Volatile because it may be set from any thread while workers read it.
+     */
+    private volatile long minLoggedDuration;
 
     /**
      * These fields describe the command that completed most recently, so they are valid only
@@ -76,10 +82,21 @@
     }
 
     /**
-     * Hook: true here, so every loggable command reaches addExtraParams; subclasses narrow it.
+     * Hook: true here unless a minimum duration is set and the command ran for less than that;
+     * subclasses may replace the rule.
      */
     protected boolean shouldLog() {
-        return true;
+        long minimum = minLoggedDuration;
+        // Without a limit even a negative duration, left by a clock change, is accepted.
+        return minimum <= 0 || duration >= minimum;
+    }
+
+    /**
+     * Sets the shortest duration in millis worth reporting; zero or less reports every command.
+     * Has no effect in subclasses that override shouldLog without calling super.
+     */
+    public void setMinLoggedDuration(long millis) {
+        minLoggedDuration = millis;
     }
 
     /**
